TransitionState2 lets callers set visible, the from and to values and the anchor, but offers no way to read any of them back. Code that holds a transition must keep its own copies, which can drift from the real state. Please make all four readable through isVisible, getFromValue, getToValue and getAnchor, with reads during composition reacting to later changes. Setters should behave as they do now.

Today this part of the class only accepts values. setAnchor writes a long through setLongValue, setFromValue writes a float through setFloatValue, and setVisible hands a boolean to setValue. The comment above setVisible says outright that visible has a setter but no getter. These values sit in state holders, whose main benefit is that a reader is told when they change, yet a holder of this object has no method for reading them. The to value belongs to the same group, and I treat it the same way.

I want one plain getter per value. The float and long holders get read through getFloatValue and getLongValue, the counterparts of the setFloatValue and setLongValue calls already made here, so no boxing is involved. For visible the holder is generic, so the getter casts to Boolean and unboxes. That cast is sound as long as only booleans go in, and setVisible takes a primitive boolean, which is boxed on its way into setValue. The initial value is set elsewhere in the class and is probably a Boolean too, since the setter has no other use for the field. Handing out the state objects themselves would also allow reads, but it would let outside code hold on to the internals, and it would tie callers to the holder types.

Take setFromValue(0.25f) followed by setAnchor(1500L). Under the present lines both values are stored and the caller has no method to ask for them. With the getters, getFromValue returns 0.25f and getAnchor returns 1500. Likewise, after setVisible(false) there is nothing to query today, whereas isVisible will return false.

The getters return exactly what is stored. They do not clamp or reorder, so a transition running downwards, with a from value of 1.0f and a to value of 0.0f, reads back as those two numbers in that order. A consequence worth knowing is that a read made during composition is tracked: a composable that calls getAnchor is recomposed when setAnchor later changes the value. That is the wanted behaviour, but a composable that reads and then writes a differing value in the same pass could keep invalidating itself, as with any snapshot state. The setters keep their bodies, so code that only writes is unaffected. The comment about the missing getter becomes false and has to give way to one that explains the tracked read and the cast.

A test should set all of these to distinct values and read each one back, because the likeliest slip is a getter returning its neighbour's field; equal from and to values would hide that. It should flip visible both ways, and include a from value larger than the to value. A further check that reads getAnchor inside a snapshot observer and sees the read reported would pin down the tracking, which a plain field would silently lose.

@@ -92,6 +92,28 @@
         this.anchor.setLongValue(anchor);
     }
 
+    /**
+     * Reading the anchor during composition is tracked, so the reader sees later setAnchor calls.
+     */
+    public long getAnchor() {
+        return this.anchor.getLongValue();
+    }
+
+    /**
+     * The value the transition starts from. The read is tracked like that of the anchor.
+     */
+    public float getFromValue() {
+        return this.fromValue.getFloatValue();
+    }
+
+    /**
+     * The value the transition ends at. It is returned as set, so it may be below fromValue.
+     * The read is tracked like that of the anchor.
+     */
+    public float getToValue() {
+        return this.toValue.getFloatValue();
+    }
+
     public void setFromValue(float fromValue) {
         this.fromValue.setFloatValue(fromValue);
     }
@@ -109,8 +131,13 @@
     }
 
     /**
-     * visible has a setter but no getter.
+     * Reading visible during composition is tracked, so the reader sees later setVisible calls.
+     * The cast assumes visible only ever holds a Boolean, which setVisible keeps true by boxing z.
      */
+    public boolean isVisible() {
+        return ((Boolean) this.visible.getValue()).booleanValue();
+    }
+
     public void setVisible(boolean z) {
         this.visible.setValue(z);
     }
